In the location menu, the handler for the follow-me permission result picks its error dialogs by bare numbers and buries the outcomes in nested branches. Make it readable which failure shows which dialog, so the two are not mixed up later. Behaviour must stay the same.

The accept callback has three outcomes: permission denied, permission granted with GPS off, and permission granted with GPS on. The present code spreads them over a nested if, with the denied case in an else at the far end, away from the condition it belongs to. The two failures differ only in the literals 10036 and 10047, and nothing beside either number says what it stands for. A reader has to work the meaning back from the branch, and swapping the two would look perfectly normal in review.

I name the two ids as private constants next to ARG_MARGIN_TOP and turn the body into one flat chain: denied first, then GPS off, then success. Naming the numbers alone would leave the nesting, and flattening alone would leave the numbers unexplained, so I do both. An enum or a shared holder for dialog ids would be heavier than two values used in one callback need. The ids are probably matched against dialogs registered elsewhere in the app, so their values must not change. I also keep the anonymous Consumer, since whether the build accepts lambdas would still have to be checked.

The order of evaluation needs care. Today LocationUtils.isGpsEnabled is called only when isGranted is true, and the chain keeps that, because the GPS test sits in the else of the denied check. With isGranted false, the present lines skip to the last else and show 10047; the new lines show DIALOG_LOCATION_PERMISSION_DENIED, which is 10047, from the first branch. With isGranted true and GPS off, both show 10036. With isGranted true and GPS on, both call setGPSLocationAsCurrent and then finishWithOkResult.

The comment above the branches stays true: both failures leave the menu open and only success dismisses. A test should pin down those three combinations, checking the dialog id for each failure and that dismissal happens only on success.

@@ -51,6 +51,10 @@
 
     private static final String ARG_MARGIN_TOP = "arg_margin_top";
 
+    // Ids of the error dialogs shown when the follow-me location cannot be used.
+    private static final int DIALOG_GPS_DISABLED = 10036;
+    private static final int DIALOG_LOCATION_PERMISSION_DENIED = 10047;
+
     /**
      * The offset travels in the arguments Bundle, which the framework restores when the fragment
      * is recreated.
@@ -195,15 +199,13 @@
                     public void accept(@NonNull Boolean isGranted) throws Exception {
                         // If GPS is off, or permission is denied, an error dialog is shown through
                         // the navigator and this menu stays open. Only the success path dismisses.
-                        if (isGranted) {
-                            if(!LocationUtils.isGpsEnabled(wsiApp)) {
-                                showErrorDialog(10036);
-                            } else {
-                                setGPSLocationAsCurrent();
-                                finishWithOkResult();
-                            }
+                        if (!isGranted) {
+                            showErrorDialog(DIALOG_LOCATION_PERMISSION_DENIED);
+                        } else if (!LocationUtils.isGpsEnabled(wsiApp)) {
+                            showErrorDialog(DIALOG_GPS_DISABLED);
                         } else {
-                            showErrorDialog(10047);
+                            setGPSLocationAsCurrent();
+                            finishWithOkResult();
                         }
                     }
                 }));
